Saving in the sticker editor can run more than once for the same edit. When ads are on, the activity stays open until the ad is dismissed. During that time the save button still responds, and a back press still opens the save-or-exit dialog, whose Save starts another save. Each extra save captures the frame again, writes the file again, and sends ACTION_STICKER_FINISH and ACTION_DASH again, so listeners can receive the same saved path twice. Once a save has started, further taps and back presses should be ignored, so that each edit is saved, reported and finished exactly once.

There are two ways to save: the img_save_sticker case in onClick, and the Save button in the dialog opened by ShowSaveChangesDialog. Both run the same sequence. They turn on the progress indicator, lock the stickerView, capture layout_main_frame with AppUtils.captureView, and store the capture with AppUtils.saveBitmap under the name String.valueOf(imageArray.size()). They then broadcast ACTION_STICKER_FINISH, build an ACTION_DASH intent carrying the saved path in "sticker_path", and either call processDirectAd with a listener that sends ACTION_DASH and finishes, or, with ads off, send it and finish at once.

The weak point is the ad branch. processDirectAd takes a callback, and onAdsDismissed only fires once the ad has been shown and closed. The activity is therefore still alive and still receiving input between the save tap and the finish. Nothing records that a save is under way. The only state touched is flagsave = "1", and nothing in this class ever reads that field back.

Two inputs can start a second save in that window. A second tap on img_save_sticker goes through onClick again. That reruns AppUtils.setCounter, loadAd, processAd and rotateAd, passes the drawableSticker check (the save id is exempt), and runs the whole save case again. A back press reaches onBackPressed. isEditChange is still true because only a sticker deletion clears it, so ShowSaveChangesDialog opens over the saving screen, and its Save repeats the sequence a third time.

Take imageArray with three entries and ads enabled, and two quick taps on the save button. Today both taps capture the frame and save it under the name "3", so the second write replaces the first. Two ACTION_STICKER_FINISH broadcasts go out at once. Two processDirectAd calls each register a listener. When those fire, ACTION_DASH goes out twice with the same path and finish() is called twice. A receiver that adds each ACTION_DASH path to a list probably ends up with a duplicate entry. With the new lines, the first tap saves and broadcasts ACTION_STICKER_FINISH once, and the second tap returns at the top of onClick. A back press in the same window also returns before any ad helper runs or any dialog opens. Exactly one ACTION_DASH carrying the "3" path is sent, followed by one finish().

With ads off, the same two taps today give one save and a finish. The second tap almost always arrives after finish() has already been called, though a queued event can still land first. The new lines produce the same single save either way, so nothing changes in the common case.

One duplication leads to the other. Because the save code is written out twice, any guard would have to be written twice and kept in step. I move the sequence into one private method, saveAndFinish, which both entry points call. The method checks an isSaving field at its start, returns if it is already set, and sets it otherwise. The img_save_sticker case keeps its flagsave = "1" line and then calls the method. The dialog's Save keeps its dialogspinner.dismiss() and then calls it. Today the dialog path never touches flagsave, and that stays true.

A second option would be to disable img_save_sticker once it is tapped. That only covers the button. The back press and the dialog's Save would remain open, and so would the swatches, which share the same onClick. A field checked in one place covers every route into the save.

I also check isSaving in two other places. The first is the top of onClick. Once a save has begun, swatch taps and repeat save taps do nothing, and the ad counter reset and ad helpers no longer run for them. Recoloring after the capture cannot affect the saved file, so ignoring those taps loses nothing the user could see in the result. The second is the top of onBackPressed. Today that method always runs processAd and rotateAd and then either opens the dialog or heads toward finish(), through processDirectAd when ads are on. During a save, finish() is already on its way, so the back press returns immediately. Otherwise a second ad flow and a dialog could stack on top of the one the save started.

Inside saveAndFinish, the order of calls stays exactly as it was. setProgress(true), setLocked(true), the capture, the save, the ACTION_STICKER_FINISH broadcast, building ACTION_DASH with the same bundle key, and the ad or no-ad finish all happen in the same sequence. Receivers of the two broadcasts see the same actions, the same extra and the same timing for the first save. The only difference is that later saves no longer happen. The dialog used LocalBaseActivity.OnAdsListner and StickerEditActivity.this.getActivity(), while the button used the bare names. Inside the activity these refer to the same type and the same activity, so one body serves both.

Some comments have to change with this. The onClick doc says the ad counter is reset on every click, including save, and that is no longer true once a save is under way. The onBackPressed doc says the ad helpers run on every back press, which also stops being true. The comment above the save case describes steps that now live in the new method, so it moves there along with the note about the file name being the imageArray size. The new field gets a short doc explaining what it blocks.

isSaving is never reset. That is intentional, because every path through saveAndFinish ends in finish(). There is one risk. If processDirectAd never calls onAdsDismissed, for example because an ad fails to load, the screen now stays behind the progress indicator with every click and back press ignored. Today the user could at least tap save again. I expect processDirectAd calls the listener when no ad can be shown as well, since the exit path and onBackPressed already depend on it to finish the activity, but that still has to be checked in the base activity. If saveBitmap throws, the exception escapes exactly as it does now. The flag being set beforehand makes no difference there, because nothing catches it in either version.

Other sticker callbacks do not need the guard. onStickerDeleted calls onBackPressed, but the sticker view is locked before the capture, so a delete cannot start during a save. The save dialog is sized MATCH_PARENT, so it covers the editor. Its Save dismisses the dialog before calling the shared method, and any later back press is then ignored. The Exit button sends no broadcasts and does not need to know about the field.

A test should pin these down. With ads enabled and a processDirectAd stub that holds the listener, tap img_save_sticker twice. AppUtils.saveBitmap should be called once, ACTION_STICKER_FINISH broadcast once, and after the listener fires, ACTION_DASH broadcast once with the saved path. A back press between the tap and the dismissal should open no dialog. Separately, the dialog's Save followed by a tap on the button should still give one save. With ads off, one tap should broadcast both actions and finish, as before.

@@ -130,6 +130,11 @@
      * save dialog.
      */
     private boolean isEditChange = true;
+    /**
+     * Set by the first save, from the save button or the dialog. While it is true, clicks and back
+     * presses are ignored, so the edit is saved and broadcast once and the activity finishes once.
+     */
+    private boolean isSaving = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -642,11 +647,13 @@
     }
 
     /**
-     * On every click, including save, the ad counter is reset and the ad helpers run before the
-     * view-specific action.
+     * On every click made while no save is under way, including the first save, the ad counter is
+     * reset and the ad helpers run before the view-specific action. Once a save has started,
+     * clicks are ignored, so a second tap cannot save or broadcast the same edit again.
      */
     @Override
     public void onClick(View v) {
+        if (isSaving) return;
         try {
             AppUtils.setCounter(getActivity(), "Common_Counter", 0);
             AppUtils.loadAd(getActivity());
@@ -758,47 +765,58 @@
                 c11_r.setVisibility(View.VISIBLE);
                 break;
 
-            // The save path locks the sticker view, captures the frame and saves the image. The
-            // file name is the current imageArray size, so three entries give "3".
+            // The save button records the save and hands over to the shared save step, which the
+            // dialog's Save also uses.
             case R.id.img_save_sticker:
                 flagsave = "1";
-                setProgress(true);
-                stickerView.setLocked(true);
-                Bitmap capture = AppUtils.captureView(layout_main_frame);
-                String savePath = AppUtils.saveBitmap(getActivity(), capture, String.valueOf(imageArray.size()));
-                Intent stickerFinish = new Intent();
-                // ACTION_STICKER_FINISH is broadcast at once. ACTION_DASH, which carries the saved
-                // path, is sent only when the activity is about to finish: after the ad is
-                // dismissed, or straight away when ads are off.
-                stickerFinish.setAction("ACTION_STICKER_FINISH");
-                sendBroadcast(stickerFinish);
-                final Intent intent = new Intent();
-                intent.setAction("ACTION_DASH");
-                Bundle bundle = new Bundle();
-                bundle.putString("sticker_path", savePath);
-                intent.putExtras(bundle);
-                if (AppUtils.isAdEnabled(getActivity())) {
-                    processDirectAd(getActivity(), new OnAdsListner() {
-                        @Override
-                        public void onAdsDismissed() {
-                            setProgress(false);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    });
-                } else {
+                saveAndFinish();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Locks the sticker view, captures the frame, saves the image, broadcasts the result and
+     * finishes. Both the save button and the dialog's Save come here. The first call marks a save
+     * as under way and any later call returns at once, so one edit is saved and reported once.
+     */
+    private void saveAndFinish() {
+        if (isSaving) return;
+        isSaving = true;
+        setProgress(true);
+        stickerView.setLocked(true);
+        Bitmap capture = AppUtils.captureView(layout_main_frame);
+        // The file name is the current imageArray size, so three entries give "3".
+        String savePath = AppUtils.saveBitmap(getActivity(), capture, String.valueOf(imageArray.size()));
+        Intent stickerFinish = new Intent();
+        // ACTION_STICKER_FINISH is broadcast at once. ACTION_DASH, which carries the saved
+        // path, is sent only when the activity is about to finish: after the ad is
+        // dismissed, or straight away when ads are off.
+        stickerFinish.setAction("ACTION_STICKER_FINISH");
+        sendBroadcast(stickerFinish);
+        final Intent intent = new Intent();
+        intent.setAction("ACTION_DASH");
+        Bundle bundle = new Bundle();
+        bundle.putString("sticker_path", savePath);
+        intent.putExtras(bundle);
+        if (AppUtils.isAdEnabled(getActivity())) {
+            processDirectAd(getActivity(), new OnAdsListner() {
+                @Override
+                public void onAdsDismissed() {
                     setProgress(false);
                     sendBroadcast(intent);
                     finish();
                 }
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
+            });
+        } else {
+            setProgress(false);
+            sendBroadcast(intent);
+            finish();
+        }
+    }
 
     /**
      * Stores the color in currentBackgroundColor and does nothing else.
@@ -868,10 +886,12 @@
 
     /**
      * super is never called, so the activity closes only through finish(), here or from the
-     * dialog's buttons. The ad helpers run on every back press.
+     * dialog's buttons. The ad helpers run on every back press made while no save is under way.
      */
     @Override
     public void onBackPressed() {
+        // A save is already finishing the activity, so no dialog or second ad may start over it.
+        if (isSaving) return;
         processAd();
         rotateAd();
         if (isEditChange) {
@@ -922,36 +942,9 @@
                 @Override
                 public void onClick(android.view.View view) {
                     dialogspinner.dismiss();
-                    setProgress(true);
-                    stickerView.setLocked(true);
-                    Bitmap capture = AppUtils.captureView(layout_main_frame);
-                    // The saved file is named after the current imageArray size, as with the save
-                    // button.
-                    String savePath = AppUtils.saveBitmap(StickerEditActivity.this.getActivity(), capture, String.valueOf(imageArray.size()));
-                    Intent stickerFinish = new Intent();
-                    stickerFinish.setAction("ACTION_STICKER_FINISH");
-                    sendBroadcast(stickerFinish);
-                    final Intent intent = new Intent();
-                    intent.setAction("ACTION_DASH");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sticker_path", savePath);
-                    intent.putExtras(bundle);
-                    if (AppUtils.isAdEnabled(getActivity())) {
-                        // ACTION_DASH is sent just before finishing, after the ad is dismissed
-                        // when ads are on.
-                        processDirectAd(getActivity(), new LocalBaseActivity.OnAdsListner() {
-                            @Override
-                            public void onAdsDismissed() {
-                                setProgress(false);
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        setProgress(false);
-                        sendBroadcast(intent);
-                        finish();
-                    }
+                    // The same save step as the save button, so the saved file name and both
+                    // broadcasts match it, and a save already under way is not repeated.
+                    saveAndFinish();
                 }
             });
 
